Entity mapping only looks at fields declared directly on the entity class. Our entities usually extend a shared base class that holds common columns like an id or a creation time, and those inherited @Column fields are silently ignored. Map results, Cassandra rows and Ignite rows all leave them empty. A class that adds no fields of its own is not mapped at all. Mapping should take in the whole class hierarchy, with a subclass field overriding a superclass field of the same name. Entities with no base class must map exactly as they do now.

All four places in this utility that read @Column annotations begin with clazz.getDeclaredFields(). Those four places are reflect, reflectCassandraResultSetList, getColumnFromEntity and getColumn. The header comment says it plainly: only fields declared on the class itself are read. Java's getDeclaredFields never returns fields from a superclass. Suppose a base class declares @Column(name = "id") Long id and @Column(name = "create_time") LocalDateTime createTime. For a subclass User, those fields never reach fieldColumnMap. For a domain model built on a common base entity, that is a real gap and not a corner case.

Take User extends that base and declares only @Column(name = "user_name") String userName. Call reflect(User.class, {ID=7, USER_NAME="tom"}). Today fieldColumnMap holds just userName to user_name. The fastjson round trip then yields a User with userName "tom" and id null, although the map carried the id. After the change, the map also holds id to id and createTime to create_time, so the result has id 7 and userName "tom". createTime keeps its default because CREATE_TIME is absent.

The second example is worse. Take a view class UserView that extends the base and declares nothing. In reflect, fields.length is 0, so the method returns null even for a full result map. In the Cassandra path every row becomes an empty instance. getColumnFromEntity returns an empty map, so reflectList falls back to reflectJavaBeanList and parses the raw upper-case keys. Whether those land depends on fastjson's own name matching, probably only by luck. getColumn also returns empty, so igniteResultChange keeps the raw cursor names. After the change, all four paths see the inherited columns and treat UserView like any annotated entity.

I want one place that decides which fields count. The duplicated scanning loops are the real cause: each one repeats the same walk over getDeclaredFields and getAnnotations, so fixing one would leave the other three wrong. I will add two private helpers next to the constructor. getHierarchyFields collects fields from the class and each superclass up to Object. getColumnFields filters that list to fields carrying @Column and keeps each one paired with its annotation in a LinkedHashMap. The four methods then only differ in how they shape the result. reflect and getColumnFromEntity build field name to column name. getColumn builds lower-cased column name to field name. The Cassandra path builds column name to Field.

There are two ways to walk the hierarchy. I could follow only the first superclass, or use getFields, which returns public members only and so would drop the private annotated fields these entities use. Neither fits. A full walk up getSuperclass, stopping at Object, covers everything and is cheap. I use a do-while so the first iteration still calls getDeclaredFields on clazz directly. A null class in reflect or reflectCassandraResultSetList therefore still fails with the same NullPointerException as today. getColumnFromEntity and getColumn keep their own null guard in front, so they still return an empty map for null.

Shadowing needs a rule. If a subclass redeclares a field with the same name as a superclass field, Java treats the subclass field as the one that counts, and fastjson binds through the subclass's setters as well. So while walking upward I remember the names already seen and skip a superclass field whose name a subclass has claimed. The result list puts the most general class first and the concrete class last, each level in declaration order. For a class with no superclass besides Object, that list is exactly getDeclaredFields in its usual order. So getColumn's LinkedHashMap keeps the same iteration order for today's flat entities. Field equality is well defined, so keying a LinkedHashMap by Field is safe.

I replace the annotation loop with field.getAnnotation(Column.class). @Column is not repeatable, so at most one instance exists per field. That makes the lookup equivalent to the instanceof scan. Once every loop is gone, the Annotation import has no remaining use, so I drop it. HashSet and Set come in for the seen-names set.

The Cassandra method gets a small cleanup as part of the same rewrite. Today it keeps two maps, fieldColumnMap and fieldMap. fieldMap is built with fieldColumnMap.get(field.getName()) as key, which puts every unannotated field under a null key that nothing ever reads. Now fieldMap is filled straight from getColumnFields, keyed by column name, and the row loop iterates it directly. The field can no longer be null, so the check keeps only the non-null value condition. Columns are still read with row.getObject(key.toUpperCase()). Date values still become LocalDateTime through the same generic-type string check and the system default zone. An absent column still makes getObject throw, as before. setAccessible(true) works for a private field declared on a superclass just as for one on the class itself. Inherited private fields can therefore be written with no further change.

One subtle point in the Cassandra path concerns two fields that share a column name. Today both entries of fieldColumnMap resolve to the same last Field through fieldMap, so that field gets set twice with the same value. Now the column appears once in fieldMap, mapped to the last field. That field gets set once with the same value, so the outcome is identical.

In reflect, I keep the early return for an empty field list, but it now tests the hierarchy list. A class with no fields anywhere in its chain still yields null. Only classes that inherit fields change behaviour. The null-value filtering, the upper-case key lookup and the JSON round trip stay as they are. reflectList and the two-argument igniteResultChange pick up the new behaviour through getColumnFromEntity and getColumn, with no change of their own. There is one visible consequence for reflectList callers. A class with no @Column fields of its own but annotated inherited fields now takes the column-mapping branch instead of reflectJavaBeanList. That is what the task asks for. Classes with no @Column anywhere still go the direct-parse route.

The comments that describe the old behaviour have to follow. The file header's sentence about declared fields only becomes a description of the hierarchy walk and the shadowing rule. The note on getColumnFromEntity about building "the same map as reflect" becomes a statement that reflect and reflectList now share it. The getColumn note about declaration order has to mention that superclass fields come first. The Cassandra comment about the null key goes away with the code it described.

fastjson itself needs nothing new. The round trip hands it a map keyed by Java field names. For inherited properties it probably binds through the same public setters it already uses on subclasses, so an inherited field is populated exactly as a declared one would be. A field that fastjson could not bind before, such as a private field without a setter, still will not bind. That is unchanged and outside this task.

For tests, I would pin down several things. A flat entity must give the same output as before from reflect, reflectList, getColumnFromEntity and getColumn, including getColumn's iteration order. The base-plus-subclass pair must map id and userName from one map. A subclass with no declared fields must return a populated object instead of null. A shadowed field must take the subclass's column name. In the Cassandra path, a private LocalDateTime field on the base class must be filled from a Date value. For Ignite, a cursor column named ID must end up under the inherited field name id.

@@ -2,9 +2,10 @@
  * Turns query results into entity objects by matching javax.persistence @Column names on the
  * entity's declared fields to result column names. Map results and Ignite rows go through a
  * fastjson round trip: a field-name-to-value map is serialised and then parsed into the class.
- * Cassandra rows are written into fields directly by reflection. Only fields declared on the class
- * itself are read, not inherited ones. Column keys are looked up in upper case for maps and
- * Cassandra rows, but in lower case for Ignite.
+ * Cassandra rows are written into fields directly by reflection. Fields declared on the class and
+ * on every superclass up to Object are read; when a subclass declares a field with the same name
+ * as a superclass field, only the subclass field counts. Column keys are looked up in upper case
+ * for maps and Cassandra rows, but in lower case for Ignite.
  */
 package com.dranonix.pangu.framework.datasource.util;
 
@@ -14,7 +15,6 @@
 import com.dranonix.pangu.framework.log.util.Assert;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -23,10 +23,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -42,6 +44,55 @@
     private DataSourceResultMappingUtil() { }
 
     /**
+     * 获取实体类及其父类中声明的全部属性，父类属性在前，子类中同名属性覆盖父类属性
+     *
+     * @param clazz 实体类
+     * @return 属性列表
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        // Walks from the class itself up to, but not including, Object. The first level always
+        // reads clazz, so a null class fails here as it did before. A field name already declared
+        // lower in the hierarchy shadows the same name higher up, so the subclass field wins.
+        List<List<Field>> levels = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        do {
+            List<Field> level = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            levels.add(level);
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        // The most general class comes first and the class itself last, each level in declaration
+        // order; a class without a superclass gives exactly its declared fields.
+        List<Field> fields = new ArrayList<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            fields.addAll(levels.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * 从属性列表中筛选声明@Column注解的属性
+     *
+     * @param fields 属性列表
+     * @return <属性, @Column注解>，保持属性列表的顺序
+     */
+    private static Map<Field, Column> getColumnFields(List<Field> fields) {
+        Map<Field, Column> columnFields = new LinkedHashMap<>();
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                columnFields.put(field, column);
+            }
+        }
+        return columnFields;
+    }
+
+    /**
      * 通过反射将Map中key值匹配到声明@Column的注解类中，并返回此类
      *
      * @param clazz 需要反射的实体类
@@ -54,23 +105,18 @@
         if (Assert.isTrue(resultMap.isEmpty())) {
             return null;
         }
-        Field[] fields = clazz.getDeclaredFields();
-        if (Assert.isTrue(fields.length <= 0)) {
+        // Fields come from the class and all its superclasses, so a class that declares nothing
+        // itself but inherits fields is still mapped.
+        List<Field> fields = getHierarchyFields(clazz);
+        if (Assert.isTrue(fields.isEmpty())) {
             return null;
         }
-        // Maps each @Column field's Java name to its declared column name; fields without @Column
-        // are left out.
+        // Maps each @Column field's Java name to its declared column name, inherited fields
+        // included; fields without @Column are left out.
         Map<String, String> fieldColumnMap = new HashMap<>();    //  属性对应数据库字段
-        Annotation[] annotations = null;
         // 根据属性获取属性对应数据库字段
-        for (Field field : fields) {
-            annotations = field.getAnnotations();
-            for (Annotation an : annotations) {
-                if (an instanceof Column) {
-                    Column column = (Column) an;
-                    fieldColumnMap.put(field.getName(), column.name());
-                }
-            }
+        for (Map.Entry<Field, Column> en : getColumnFields(fields).entrySet()) {
+            fieldColumnMap.put(en.getKey().getName(), en.getValue().name());
         }
         Map<String, Object> fieldValues = new HashMap<>();
         for (Map.Entry<String, String> en : fieldColumnMap.entrySet()) {
@@ -103,23 +149,12 @@
         }
         List<T> resultList = new ArrayList<>();
         Iterator ite = list.iterator();
-        Field[] fields = clazz.getDeclaredFields();
-        Map<String, String> fieldColumnMap = new LinkedHashMap<>();
-        //<数据库字段，Field>
+        //<数据库字段，Field>: every @Column field of the class and its superclasses, keyed by column
+        // name; fields without @Column are left out.
         Map<String, Field> fieldMap = new LinkedHashMap<>();
-        Annotation[] annotations = null;
         // 根据属性获取属性对应数据库字段
-        for (Field field : fields) {
-            annotations = field.getAnnotations();
-            for (Annotation an : annotations) {
-                if (an instanceof Column) {
-                    Column column = (Column) an;
-                    fieldColumnMap.put(field.getName(), column.name());
-                }
-            }
-            // fieldMap is keyed by column name, so the loop below finds the Field for each mapped
-            // column; a field without @Column is stored under a null key that is never looked up.
-            fieldMap.put(fieldColumnMap.get(field.getName()), field);
+        for (Map.Entry<Field, Column> en : getColumnFields(getHierarchyFields(clazz)).entrySet()) {
+            fieldMap.put(en.getValue().name(), en.getKey());
         }
         while (ite.hasNext()) {
             Row row = (Row) ite.next();
@@ -127,13 +162,13 @@
                 // Needs an accessible no-argument constructor. If instantiation or setting a field
                 // fails, an IllegalStateException is thrown.
                 T t = clazz.newInstance();
-                for (Map.Entry<String, String> en : fieldColumnMap.entrySet()) {
-                    String key = en.getValue();
-                    // Columns are read by the upper-cased name, and fields are set only when both
-                    // the field and a non-null value exist.
+                for (Map.Entry<String, Field> en : fieldMap.entrySet()) {
+                    String key = en.getKey();
+                    // Columns are read by the upper-cased name, and fields are set only when a
+                    // non-null value exists; an inherited private field is opened the same way.
                     Object columnvalue = row.getObject(key.toUpperCase());
-                    Field field = fieldMap.get(key);
-                    if (field != null && columnvalue != null) {
+                    Field field = en.getValue();
+                    if (columnvalue != null) {
                         field.setAccessible(true);
                         // A LocalDateTime field takes a Date value converted in the JVM's default
                         // time zone; any other type is assigned as is, so the column's Java type
@@ -191,23 +226,15 @@
      * @return
      */
     public static Map<String, String> getColumnFromEntity(Class clazz) {
-        // Builds the same field-to-column map as reflect, in a HashMap; a null class gives an
-        // empty map.
+        // Builds the field-to-column map shared with reflect and reflectList, in a HashMap, with
+        // inherited @Column fields included; a null class gives an empty map.
         Map<String, String> fieldColumnMap = Maps.newHashMap();    //  属性对应数据库字段
         if (Assert.isTrue(null == clazz)) {
             return fieldColumnMap;
         }
-        Field[] fields = clazz.getDeclaredFields();
-        Annotation[] annotations = null;
         // 根据属性获取属性对应数据库字段
-        for (Field field : fields) {
-            annotations = field.getAnnotations();
-            for (Annotation an : annotations) {
-                if (an instanceof Column) {
-                    Column column = (Column) an;
-                    fieldColumnMap.put(field.getName(), column.name());
-                }
-            }
+        for (Map.Entry<Field, Column> en : getColumnFields(getHierarchyFields(clazz)).entrySet()) {
+            fieldColumnMap.put(en.getKey().getName(), en.getValue().name());
         }
         return fieldColumnMap;
     }
@@ -219,23 +246,16 @@
      * @return
      */
     protected static Map<String, String> getColumn(Class clazz) {
-        // Reverse of getColumnFromEntity: maps the lower-cased column name to the field name, in
-        // declaration order, so Ignite field names can be matched regardless of case.
+        // Reverse of getColumnFromEntity: maps the lower-cased column name to the field name,
+        // superclass fields first and then each subclass, each in declaration order, so Ignite
+        // field names can be matched regardless of case.
         Map<String, String> fieldColumnMap = Maps.newLinkedHashMap();    //  属性对应数据库字段
         if (Assert.isTrue(null == clazz)) {
             return fieldColumnMap;
         }
-        Field[] fields = clazz.getDeclaredFields();
-        Annotation[] annotations = null;
         // 根据属性获取属性对应数据库字段
-        for (Field field : fields) {
-            annotations = field.getAnnotations();
-            for (Annotation an : annotations) {
-                if (an instanceof Column) {
-                    Column column = (Column) an;
-                    fieldColumnMap.put(column.name().toLowerCase(), field.getName());
-                }
-            }
+        for (Map.Entry<Field, Column> en : getColumnFields(getHierarchyFields(clazz)).entrySet()) {
+            fieldColumnMap.put(en.getValue().name().toLowerCase(), en.getKey().getName());
         }
         return fieldColumnMap;
     }
